When a cast session is connected, tapping a stream link sends that link's URL, but always together with the first episode of the movie's first group. A dialog that lists links for a later episode therefore casts the right stream under the wrong episode, and the caller has no way to correct that. Let callers say which episode the links belong to through `withCastEpisode(Episode)`, which returns a listener that casts with that episode and leaves the one it is called on as it was. Callers that set no episode must keep getting the first one, and local playback must not change.

The cast path ends in one call, `host.castEpisode`, which takes an episode, the session, a URL and the movie. The URL follows the tapped row, because it comes from `streamLinks.get(which)`. The episode does not follow anything: it is always `movie.getGroups().get(0)` and then `getEpisodes().get(0)`. The comment above the last call says so openly. The episode argument is thus a fixed guess, while the argument beside it is the user's real choice.

The guess is right when the links belong to the first episode, or when the movie has only one. It is wrong as soon as a caller builds the dialog for anything later. What the host does with the episode is outside these lines, but it probably supplies the title and artwork on the receiver, so the right stream would play under the wrong name.

The listener cannot work out the answer by itself. The tapped `QualityOption` is read only for its `url`, and nothing in the cast call links that URL to an episode. The code that opened the dialog does know, because it had to fetch links for something in particular. So the missing piece is a way for the caller to hand that knowledge over, and the listener should only carry it to the cast call.

The constructor already takes `seasonNumber` and `episodeNumber`, so I consider searching the groups for an episode that matches them. I decide against it. Whether those values are ids, positions or display numbers would have to be checked, and a search that finds nothing needs a fallback that would bring back today's wrong episode without a word. Group and episode positions have a similar flaw, since they break if the lists are ordered differently from what the caller assumed. Passing the `Episode` object itself leaves nothing to interpret.

The next question is how to pass it. The public constructor already has twenty-three parameters, and existing code calls it with all of them, so its signature has to stay. `SourceListRenderer`, for instance, builds a listener and then calls `onClick(null, 0)` on it directly. A public variant with one more parameter would work, but a caller would have to repeat the whole list to set one optional thing. A method chained onto the finished listener reads better where it is used.

A plain setter is the shortest form of such a method, but it doesn't fit here. The fields are public and final, and a listener whose target could change after it has been attached to a dialog would be harder to reason about. So `withCastEpisode` builds a new instance from the current fields plus the episode. The twenty-four-argument constructor behind it is private, and the public one delegates to it with null as the last argument.

Null then means that no episode has been chosen, and it leads to the first episode of the first group exactly as now. I keep that meaning for an explicit null given to `withCastEpisode` as well, so a caller that only sometimes knows the episode can pass what it has without branching. It also gives a way back: calling the method with null on a listener that has an episode yields one that uses the default.

There are two cast calls in `onClick`, not one. Besides the final call there is an identical one in the local-playback part, just after the block that returns. It is probably reached rarely, if ever, but if only one of the two learned about the episode, they could disagree on the same tap. I therefore route both through a private `castTappedLink`, and the choice between the set episode and the default lives in `episodeToCast`. The position of each call and the `return` after the first one stay where they are.

Take a movie whose first group holds episodes E1, E2 and E3, and a link list with URLs A and B. With a connected session and a tap on row 1, the present lines call `host.castEpisode` with E1, the session, B and the movie. A listener built through the public constructor does the same afterwards. One obtained through `withCastEpisode(E3)` calls it with E3, the session, B and the movie, so only the first argument differs.

The second case is a movie whose group list is empty. Today the connected path throws `IndexOutOfBoundsException` from the first `get(0)`, even though the URL is available. Without a set episode that stays the same, because I don't want to invent a substitute or hide the failure. With a set episode the groups are never consulted, so the cast goes ahead. That is a useful side effect for callers that hold an episode separately from the movie's groups, and the comments should say when the requirement applies.

The order of evaluation also stays. The episode is resolved first and the link's URL second, both in the current expression and in `castTappedLink`, so if both the groups and the row index are bad, the same exception surfaces first. The casts to `MediaGroup`, `Episode` and `QualityOption` remain too, so a wrong element type still fails at the tap and not somewhere new.

I don't verify that the given episode belongs to the movie. The listener has no dependable way to compare them without relying on identity or ids I would have to check first, and the constructor's own comment says that arguments are stored as given with no checks. The method's documentation instead makes it the caller's job to pass the episode the links were fetched for. Local playback doesn't read the new field at all, so setting an episode has no effect when no session is connected.

Some comments become false or incomplete with this. The class description should say which episode accompanies the URL, and the remark that a connected session always casts the first episode has to go, along with its unconditional demand for a non-empty group. No import is needed, since `Episode` and `MediaGroup` are already used in the cast expression. Existing callers get nothing new until they opt in, and adopting the method in dialogs for later episodes is a separate step.

A test should use a connected session and a host that records its arguments. It should pin down that a listener without an episode passes E1 with the tapped row's URL, that one from `withCastEpisode(E3)` passes E3 with the same URL, and that the listener it was called on still passes E1. Two more cases are worthwhile: an explicit null gives E1, and a movie with no groups casts when an episode is set and still throws `IndexOutOfBoundsException` when none is.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row of a stream-link dialog and either casts the chosen link or plays it
- * locally. A connected cast session sends the tapped link's URL to host.castEpisode. Otherwise,
+ * locally. A connected cast session sends the tapped link's URL to host.castEpisode. The episode
+ * sent with it is the one set through withCastEpisode, or the first episode of the movie's first
+ * group when none is set. Local playback ignores that episode. Without a connected session, and
  * when the settings' player choice mode is 1, it shows a bottom sheet whose player rows each get a
  * listener carrying the tapped index, the link list and the movie. In any other mode it builds a
  * PlaybackRequest from the stored metadata and the tapped link's URL, keeps it on the controller's
@@ -64,12 +66,28 @@
     public final String subtitleUrl;
     public final String streamToken;
     public final int startPosition;
+    /**
+     * Episode that a connected session casts together with the tapped link's URL. Null means that
+     * none was chosen, and the first episode of the movie's first group is cast. Only the cast path
+     * reads it.
+     */
+    public final Episode castEpisode;
 
     /**
      * Stores each argument as given with no checks, so a null handler or movie only fails later,
      * inside onClick.
      */
     public CastDialogClickListener(SourceListRenderer.SourceListHolder.CastChoiceHandler castChoiceHandler, CastSession castSession, MediaItem2 movie, ArrayList streamLinks, String title, String originalTitle, String quality, String posterUrl, Integer year, String backdropUrl, String overview, String mediaKey, String genre, String language, String country, int seasonNumber, String sourceUrl, Integer episodeNumber, Integer durationMinutes, float rating, String subtitleUrl, String streamToken, int startPosition) {
+        this(castChoiceHandler, castSession, movie, streamLinks, title, originalTitle, quality, posterUrl, year, backdropUrl, overview, mediaKey, genre, language, country, seasonNumber, sourceUrl, episodeNumber, durationMinutes, rating, subtitleUrl, streamToken, startPosition, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also takes the episode to cast. It is private
+     * because callers set the episode through withCastEpisode, which spares them a second copy of
+     * this long argument list. A null castEpisode keeps the default, the first episode of the
+     * movie's first group.
+     */
+    private CastDialogClickListener(SourceListRenderer.SourceListHolder.CastChoiceHandler castChoiceHandler, CastSession castSession, MediaItem2 movie, ArrayList streamLinks, String title, String originalTitle, String quality, String posterUrl, Integer year, String backdropUrl, String overview, String mediaKey, String genre, String language, String country, int seasonNumber, String sourceUrl, Integer episodeNumber, Integer durationMinutes, float rating, String subtitleUrl, String streamToken, int startPosition, Episode castEpisode) {
         this.castHandler = castChoiceHandler;
         this.castSession = castSession;
         this.movie = movie;
@@ -93,6 +111,20 @@
         this.subtitleUrl = subtitleUrl;
         this.streamToken = streamToken;
         this.startPosition = startPosition;
+        this.castEpisode = castEpisode;
+    }
+
+    /**
+     * Returns a listener with the same fields as this one that casts the given episode instead of
+     * the first episode of the movie's first group. This listener is left as it is, so the result
+     * must be the one attached to the dialog.
+     *
+     * The episode should be the one the links in streamLinks were fetched for. It is not checked
+     * against the movie's groups. Null goes back to the default episode. Local playback is the same
+     * whether or not an episode is set.
+     */
+    public CastDialogClickListener withCastEpisode(Episode episode) {
+        return new CastDialogClickListener(castHandler, castSession, movie, streamLinks, title, originalTitle, quality, posterUrl, year, backdropUrl, overview, mediaKey, genre, language, country, seasonNumber, sourceUrl, episodeNumber, durationMinutes, rating, subtitleUrl, streamToken, startPosition, episode);
     }
 
     /**
@@ -192,14 +224,35 @@
                         return;
                     }
                 }
-                host.castEpisode((Episode) ((MediaGroup) movie.getGroups().get(0)).getEpisodes().get(0), this.castSession, ((QualityOption) streamLinks.get(which)).url, movie);
+                // Same cast as at the end of onClick, so both follow the episode that was set.
+                castTappedLink(host, which);
                 return;
             }
             return;
         }
-        // A connected session always casts the first episode of the first group, whichever row was
-        // tapped, but with the tapped link's URL. The movie needs at least one group holding one
-        // episode, or get(0) throws IndexOutOfBoundsException.
-        host.castEpisode((Episode) ((MediaGroup) movie.getGroups().get(0)).getEpisodes().get(0), this.castSession, ((QualityOption) streamLinks.get(which)).url, movie);
+        // The tapped row decides only the URL. The episode is the same for every row: the one set
+        // through withCastEpisode, or the movie's first.
+        castTappedLink(host, which);
+    }
+
+    /**
+     * Sends the URL of the tapped link to the connected session, with the episode chosen by
+     * episodeToCast. which must be a valid index into streamLinks.
+     */
+    private void castTappedLink(SourceListRenderer.SourceListHolder host, int which) {
+        host.castEpisode(episodeToCast(), castSession, ((QualityOption) streamLinks.get(which)).url, movie);
+    }
+
+    /**
+     * The episode set through withCastEpisode, or the first episode of the movie's first group when
+     * none is set. Only the second case reads the groups. The movie then needs at least one group
+     * holding one episode, or get(0) throws IndexOutOfBoundsException.
+     */
+    private Episode episodeToCast() {
+        if (castEpisode != null) {
+            return castEpisode;
+        }
+        MediaGroup firstGroup = (MediaGroup) movie.getGroups().get(0);
+        return (Episode) firstGroup.getEpisodes().get(0);
     }
 }
